The SDK error handling in the Vungle video ad is harder to follow than it should be. Telling a Vungle error apart from any other throwable works by attempting a cast and catching the resulting ClassCastException, the reinitialize code appears only as a bare 9, and the failure-reporting method is capitalised unlike the rest of the class. The logic should read as a direct check, with the same outcomes as today: code 9 reinitializes with no failure callback, and everything else reports a show or load failure. The only visible difference is the log line for non-Vungle errors, which names the throwable's class instead of a cast message.

When the SDK reports an error, onError logs it and asks reinitializeSdkIfNeeded whether a reinitialize is under way. If the answer is false, CallFailedCallbacks runs, and then _isAdShowing is cleared. reinitializeSdkIfNeeded sets a local isRetrying to false, casts the throwable to VungleException inside a try, and if getExceptionCode() equals 9 it calls _vungleAdBridgeReceiver.reinitialize() and sets isRetrying to true. A ClassCastException is caught, its message is logged, and the method falls through to return isRetrying.

The awkwardness is that the ordinary case of "this is not a Vungle error" is detected by provoking a runtime exception. The comment above the cast has to explain that the catch is really a type test. The mutable isRetrying flag only exists so that the try body and the catch can share one return, and the meaning of 9 is carried only by a comment. None of this is wrong, but it takes three constructs to express one condition.

I will replace the cast-and-catch with an instanceof test that returns false straight away, and make the code check return false early too. After that, the reinitialize call is followed by a plain return true and the flag goes away. The 9 becomes a private static final int with the old comment above it, so the comparison names what it means. I considered a small helper that extracts the code, with -1 for a non-Vungle throwable, but that invents a sentinel value the SDK never defines. Two early returns are simpler and keep each condition visible.

CallFailedCallbacks is the only method in the class that starts with a capital letter. Since it is private and its single call site is in onError, I will rename it to callFailedCallbacks at both the definition and the call. No other class can depend on it, and the construction in VungleAdBridgeReceiver, which passes the placement id, itself and the invoker, is untouched. Its body stays the same: if _isAdShowing it calls onAdShowFailed, otherwise onAdLoadFailed. Its example comment also stays, since it is still true.

Callers see the same behaviour in every case except one log line. Take a RuntimeException with message "timeout" that arrives after load() with no show pending. Today onError logs "onError: … | Error: timeout", the cast fails, the ClassCastException message is logged, isRetrying stays false, and onAdLoadFailed fires. Under the new lines the first log line is identical. The instanceof test fails, a line naming java.lang.RuntimeException is logged in place of the cast message, false comes back, and onAdLoadFailed fires in the same way. Now take a VungleException with code 9 after show(). Today and afterwards, reinitialize() is called, true is returned, and no failure callback runs. _isAdShowing is cleared in onError in both versions. A VungleException with any other code returned false before and still returns false, without logging anything extra.

A null throwable does not need its own handling. onError calls throwable.getMessage() while building its first log line, before reinitializeSdkIfNeeded is ever reached, so a null fails there exactly as it does now. If it could get through, the instanceof test would treat it as a non-Vungle error, which is safer than the current cast, where null passes and then breaks on getExceptionCode().

The comment above the old cast describes the catch, so it has to be rewritten to describe the type check instead, still saying that the failure callbacks run for non-Vungle throwables. The "Error code 9" comment moves to the new constant. The example comment about code 9 returning true stays next to the return it describes.

A test should feed onError three throwables, one each for the two paths plus the other-code case: a VungleException with the reinitialize code, one with a different code, and a plain RuntimeException. Each case should be run with and without a preceding show(). The assertions are that reinitialize is called only for code 9, that onAdShowFailed or onAdLoadFailed is chosen according to whether show() came first, and that neither fires when a reinitialize happens.

@@ -28,6 +28,9 @@
 
     //True while an ad is being played
     private boolean _isAdShowing = false;
+
+    //Vungle exception code that triggers a reinitialization of the SDK
+    private static final int REINITIALIZE_EXCEPTION_CODE = 9;
 
     protected VungleVideoAd(String placementId, VungleAdBridgeReceiver vungleAdBridgeReceiver
             , UnityAdCallbackInvoker unityAdCallbackInvoker)
@@ -100,38 +103,31 @@
         // A reinitialize attempt replaces the failure callback, so Unity gets no load or show
         // failure for that error.
         if(!reinitializeSdkIfNeeded(throwable))
-            CallFailedCallbacks();
+            callFailedCallbacks();
 
         _isAdShowing = false;
     }
 
     private boolean reinitializeSdkIfNeeded(Throwable throwable) {
-        boolean isRetrying = false;
-
-        try {
-            // Any throwable that is not a VungleException fails this cast. The catch below logs it
-            // and the method returns false, so the failure callbacks run.
-            VungleException ve = (VungleException) throwable;
-
-            //Error code 9 triggers a reinitialization of the SDK
-            if(ve.getExceptionCode() == 9)
-            {
-                _vungleAdBridgeReceiver.reinitialize();
-
-                // Example: a VungleException with code 9 calls reinitialize and returns true; any
-                // other code leaves isRetrying false.
-                isRetrying = true;
-            }
-        }
-        catch (ClassCastException cce)
+        // Only a VungleException carries an exception code. Any other throwable is logged and the
+        // method returns false, so the failure callbacks run.
+        if(!(throwable instanceof VungleException))
         {
-            log(cce.getMessage());
+            log("Not a VungleException: " + throwable.getClass().getName());
+            return false;
         }
 
-        return isRetrying;
+        if(((VungleException) throwable).getExceptionCode() != REINITIALIZE_EXCEPTION_CODE)
+            return false;
+
+        _vungleAdBridgeReceiver.reinitialize();
+
+        // Example: a VungleException with code 9 calls reinitialize and returns true; any
+        // other code returns false above.
+        return true;
     }
 
-    private void CallFailedCallbacks() {
+    private void callFailedCallbacks() {
         // Example: show() followed by an error gives onAdShowFailed, while an error after load()
         // with no show pending gives onAdLoadFailed.
         if(_isAdShowing)
